When creating or deleting a permission is refused, the caller gets a bare unauthorized response and nothing records why. Either of two different admin grants would have been enough, so whoever has to sort out the refusal must read the source to learn which ones count. Leave a log message naming the refused operation and both accepted grants. Responses and access rules must stay unchanged.

Both deletePermission and createPermission ask permissionService two questions: does the caller hold ADMIN on ROLE, and if not, ADMIN on APPLICATION. When both answers are no, the method returns GenericResponse.unauthorized() and stops. That call takes no argument, so the response cannot say what was being attempted or which grants were looked for. The rule itself is a little unusual, as the comment above the first check admits: application admins may manage permissions too. Someone investigating a refusal could easily assume that only the role grant counts.

I want the explanation in the log, not in the response. Throwing an exception with a message would turn a normal return value into something callers have to catch, and putting text into the response would alter what clients receive. A log line leaves both alone. These lines use no logging library, so I take java.util.logging from the standard library, which adds no dependency. Whether the platform routes those records to its main log still has to be checked. The level is info, because a refusal is the gate doing its job and not a fault in the service.

The two methods share one rule, so the message belongs in one small private helper that takes the operation name, logs, and returns the unauthorized response. It has to be generic, since one method returns GenericResponse<Void> and the other GenericResponse<Long>. The conditions stay in the methods exactly as they are, in the same order, so who gets through does not move. I considered folding the check into the helper as well, but that would touch the access rule for the sake of a message.

Take a caller with neither grant who calls deletePermission("REPORT_VIEW"). Today the result is unauthorized and this method writes nothing. Afterwards the result is still unauthorized, and the log gains "Refused deletePermission: caller has neither ROLE ADMIN nor APPLICATION ADMIN". A caller who holds only APPLICATION ADMIN and calls createPermission fails the first question, passes the second and reaches the delegate, both before and after, with no new message. I keep the permission code out of the text: the operation and the grants are what explain the refusal, and the code played no part in the decision.

A test should stub permissionService to answer false to everything, call each method, and check three things: the response is unauthorized, the delegate is never touched, and one info record names that method and both grants. A handler attached to the class's logger can capture the record. A second case, with only the APPLICATION grant answered true, should show that the delegate's response comes back and that no refusal is logged. That one guards against the message drifting outside the refused branch.

@@ -16,6 +16,7 @@
 import com.landetia.wx.rest.GenericResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -24,6 +25,9 @@
 @Component
 @Primary
 public class RolePermissionServiceImpl implements RolePermissionService {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(RolePermissionServiceImpl.class.getName());
 
   @Autowired
   PermissionService permissionService;
@@ -118,7 +122,7 @@
     // Permissions may also be managed by application admins, not only role admins.
     if (!permissionService.isPermitted(GenericPermission.ROLE, GenericPermission.ADMIN) &&
         !permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN)) {
-      return GenericResponse.unauthorized();
+      return refusePermissionWrite("deletePermission");
     }
     return rolePermissionServiceInternal.deletePermission(permissionCode);
   }
@@ -127,9 +131,21 @@
   public GenericResponse<Long> createPermission(Permission permission) {
     if (!permissionService.isPermitted(GenericPermission.ROLE, GenericPermission.ADMIN) &&
         !permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN)) {
-      return GenericResponse.unauthorized();
+      return refusePermissionWrite("createPermission");
     }
     return rolePermissionServiceInternal.createPermission(permission);
   }
 
+  /**
+   * Builds the response for a refused permission write. The response itself does not say that either
+   * of two grants would have been enough, so the log names the operation and both grants.
+   *
+   * @param operation name of the refused method, used in the log message only
+   */
+  private <T> GenericResponse<T> refusePermissionWrite(String operation) {
+    LOGGER.info("Refused " + operation
+        + ": caller has neither ROLE ADMIN nor APPLICATION ADMIN");
+    return GenericResponse.unauthorized();
+  }
+
 }
